The product kind picker starts its kind-list request when it opens but never cancels it. If the user leaves before the response arrives, by tapping back or because the next-level pick closes this screen, the late response still runs against the closed screen. That probably crashes, and the screen is kept alive until the response comes. The request should end together with the screen.

When the screen is created, `httpFindProdtKindList` subscribes an `Observer` to `findProdtKindList`. The request runs on the io scheduler and the result comes back on the main thread. `onSubscribe` only logs and throws the `Disposable` away. After that the screen has no handle on the request. `onDestroy` unregisters `mReceiver2` and calls `super.onDestroy()`, but the request keeps running.

The screen can close early in two ways. `ivCustomer` calls `finish()`, and so does `getMsg` when the next-level broadcast arrives. If the response comes after `onDestroy`, `onNext` still checks the code and, for "001", calls `recycleviewFocusProductClassify.setLayoutManager(...)`, builds an adapter and attaches a click listener. There is a generated ButterKnife view binding for this class, so the base activity probably unbinds in its `onDestroy`, and that sets the bound view fields to null. The late "001" response would then throw a NullPointerException on the main thread. Even if the views are not cleared, the anonymous `Observer` holds the whole activity until the network call finishes.

The fix I want is to keep the `Disposable` that `onSubscribe` receives and dispose it in `onDestroy`. RxJava calls `onSubscribe` synchronously on the thread that calls `subscribe`, which here is the main thread inside `init`. So the field is set before any response can arrive, and no synchronization is needed. Disposing through `observeOn` stops items already queued for the main thread from being delivered. It also disposes the upstream, so the pending network call is cancelled as well. Another option is to check `isFinishing()` at the top of `onNext`. That still leaves the request running, keeps the activity referenced, and only hides the symptom. Disposing handles both problems at once. It must happen before `super.onDestroy()`, because that is probably where the unbinding happens.

Edge cases: if the request has already completed or failed, `dispose()` on a finished stream does nothing, so I don't clear the field in `onComplete` or `onError`. I null the field after disposing, which mirrors how `mReceiver2` is handled. If the response arrives while the screen is still open, nothing changes. The list fills on "001", stays empty otherwise, and a tap still returns result code 122 with `prodtKindId` and `prodtKindName`. `onError` only logs, so a cancelled request causes no visible effect.

Example: the screen opens, and the user taps back before the server answers. Today the screen is destroyed, the "001" response arrives later, and `onNext` touches the recycler view after teardown. That probably crashes, and the activity stays referenced until then. With the change, `onDestroy` disposes the subscription and `onNext` never runs. Second example: the response arrives first. Both today and after the change, the list is shown, a tap on row 0 returns that row's id and name with code 122, and the later `dispose()` does nothing. A test should finish the activity while a delayed response is pending and assert that `onNext` is never called and nothing throws.

@@ -68,6 +68,11 @@
      */
     private List<CustomerFilterFocusProductBean.DataEntity> mDatas;
     private AddProductFocusProductClassifyAdapter mAdapter;
+    /**
+     * The pending kind list request. Disposed in onDestroy so a late response is not delivered
+     * to a screen that is already gone.
+     */
+    private Disposable mKindListDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -131,6 +136,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         Log.d("ljk", "onSubscribe()");
+                        // Called synchronously on the subscribing (main) thread, before any
+                        // response can be delivered.
+                        mKindListDisposable = d;
                     }
 
                     @Override
@@ -186,6 +194,12 @@
             unregisterReceiver(mReceiver2);
             mReceiver2 = null;
         }
+        // Cancel the kind list request before the base class tears the views down, so onNext
+        // never runs against a destroyed screen.
+        if (mKindListDisposable != null) {
+            mKindListDisposable.dispose();
+            mKindListDisposable = null;
+        }
         super.onDestroy();
     }
 
